Each of the three result choices repeats the same four lines: store the code, tick its own image and untick the other two, differing only in which image is which. Any change to the tick images or the selection rule has to be made three times and kept in step. The selection logic should live in one place, with identical behaviour.

Today the click listener has one case per choice image. The `image_yuezhan_1` case sets `yzresult` to "1", gives its own image `R.drawable.wszl_gx` and the other two `R.drawable.wszl_bgx`. Cases 2 and 3 do the same with "2" and "3", shuffling only which `setImageResource` call gets the ticked drawable. The comment above them states the rule plainly: exactly one image looks selected. The code spells that rule out three times. It would be easy to update one case and forget another, or to pair a code with the wrong image.

I want a single private method that takes the result code and the chosen `ImageView`. It stores the code in `yzresult`, then sets each of the three images to `wszl_gx` if it is the chosen one and to `wszl_bgx` otherwise. Comparing references works here because the three fields are assigned once in `initview` and never replaced. Each case then becomes one call plus its `break`. I considered switching on `view` inside the helper and skipping the explicit code argument. But the "1", "2" and "3" codes are what the server receives in `yzresult`, so keeping them visible at the call sites next to their ids is clearer. The existing comment about exactly one image looking selected moves onto the helper, where it stays true.

Nothing else in the listener changes. The `text_tjzg` case still checks `yzresult.equals("")`, shows its toast and returns, and otherwise submits. The three images are now updated in fixed order 1, 2, 3 instead of chosen-first. Each call only sets a drawable, so the order has no visible effect.

Example: tapping `image_yuezhan_2` today sets `yzresult` to "2", image 2 to `wszl_gx`, and images 1 and 3 to `wszl_bgx`. Under the helper the result is the same, with the same code and drawables. Tapping image 3 and then image 1 leaves `yzresult` as "1", with only image 1 ticked, in both versions. A test should check, for each image, the stored code and that exactly one image shows the ticked drawable.

@@ -168,25 +168,14 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			switch (id) {
-			// Each choice stores its code and shows only its own image as ticked, so exactly one
-			// looks selected.
 			case R.id.image_yuezhan_1:
-				yzresult = "1";
-				image_yuezhan_1.setImageResource(R.drawable.wszl_gx);
-				image_yuezhan_2.setImageResource(R.drawable.wszl_bgx);
-				image_yuezhan_3.setImageResource(R.drawable.wszl_bgx);
+				selectResult("1", image_yuezhan_1);
 				break;
 			case R.id.image_yuezhan_2:
-				yzresult = "2";
-				image_yuezhan_2.setImageResource(R.drawable.wszl_gx);
-				image_yuezhan_1.setImageResource(R.drawable.wszl_bgx);
-				image_yuezhan_3.setImageResource(R.drawable.wszl_bgx);
+				selectResult("2", image_yuezhan_2);
 				break;
 			case R.id.image_yuezhan_3:
-				yzresult = "3";
-				image_yuezhan_3.setImageResource(R.drawable.wszl_gx);
-				image_yuezhan_2.setImageResource(R.drawable.wszl_bgx);
-				image_yuezhan_1.setImageResource(R.drawable.wszl_bgx);
+				selectResult("3", image_yuezhan_3);
 				break;
 			case R.id.text_tjzg:
 				// Submitting with nothing picked only shows a toast and sends no request.
@@ -199,6 +188,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the choice's code and shows only the chosen image as ticked, so exactly one looks
+	 * selected.
+	 */
+	private void selectResult(String code, ImageView chosen) {
+		yzresult = code;
+		image_yuezhan_1.setImageResource(image_yuezhan_1 == chosen ? R.drawable.wszl_gx
+				: R.drawable.wszl_bgx);
+		image_yuezhan_2.setImageResource(image_yuezhan_2 == chosen ? R.drawable.wszl_gx
+				: R.drawable.wszl_bgx);
+		image_yuezhan_3.setImageResource(image_yuezhan_3 == chosen ? R.drawable.wszl_gx
+				: R.drawable.wszl_bgx);
+	}
 
 	private void UserSubmitYzResultTesk() {
 
